The workout map writes its saved state straight into the fragment's own state bundle, so map-internal entries sit beside the fragment's keys. The app's side cannot read those entries without the map library's classes, and restoring the fragment after rotation or process death can then fail. The map's state should be kept apart from the fragment's and handed back to the map on restore.

Today `onSaveInstanceState` calls `super.onSaveInstanceState(outState)` and then passes the same `outState` to `mMapView.onSaveInstanceState`. `onViewCreated` passes the whole `savedInstanceState` to `mMapView.create`. The map view, which probably wraps a Google `MapView`, writes its own parcelable entries into that bundle, such as options and camera state. Those classes are loaded by the Maps SDK's class loader, not the app's. When the fragment framework unparcels its saved state on restore and touches the bundle, it can hit entries it cannot resolve. On some devices that shows up as a `BadParcelableException` or `ClassNotFoundException`. The fragment's keys and the map's keys also share one namespace, so one side can overwrite the other.

The usual remedy is to give the map a bundle of its own. On save I create a fresh `Bundle`, let `mMapView.onSaveInstanceState` fill it, and store it in `outState` under one private key. On restore I take that nested bundle out with `getBundle` and pass only it to `mMapView.create`. The fragment's bundle then holds a single plain `Bundle` value, and the map's contents are unparcelled by the map itself when it reads its own bundle. I prefer this to dropping map state entirely, which would lose the camera position across rotation. I also prefer it to setting a class loader on the outer bundle, since that still mixes the two sets of keys and depends on which loader is right. The key is a private constant in the class. Nothing outside reads it, and saved instance state is not kept across app updates, so no stored format is at stake.

Edge cases come next. If `mMapView` is still null at save time, nothing goes into `outState`, as now. On the next `onViewCreated`, `getBundle` returns null and `create(null)` behaves like a first start. If `savedInstanceState` itself is null, I guard before calling `getBundle` and pass null, which is what `create` receives today on a fresh start. `super.onViewCreated` still gets the full `savedInstanceState`, so the fragment's own restore is unchanged. The comment above `create` describes what the map receives, so it has to be corrected to say it gets only its own saved state. The rest of `onViewCreated`, the padding setup and the pass-through methods used by the activity stay as they are.

Take a first start first. `savedInstanceState` is null, and both before and after, `mMapView.create(null)` is called. Now take a rotation with the map live. Today `outState` ends up holding the fragment's keys plus whatever keys the map writes, all at the top level. With the new lines `outState` holds the fragment's keys plus one entry under the private key, and that entry is a `Bundle` carrying the map's keys. After the rotation `create` receives exactly that inner bundle, so the map sees the same entries it wrote.

A test should rotate the activity while the map is shown and check that nothing throws, and that the map's camera is where it was. It should also check that `create` receives null when there was no earlier save, and a non-null bundle after a save with a live map.

@@ -25,6 +25,9 @@
 import nl.sybelix.common.converters.DpConverter;
 
 public class WorkoutMapFragment extends Fragment {
+
+    // Key under which the map view's own state bundle is kept inside the fragment's saved state.
+    private static final String MAP_VIEW_STATE_KEY = "workout_map_view_state";
 
     private ActivityMapView mMapView;
 
@@ -95,7 +98,11 @@
         super.onSaveInstanceState(outState);
 
         if (mMapView != null) {
-            mMapView.onSaveInstanceState(outState);
+            // The map writes into a bundle of its own, kept under a single key, so the fragment's
+            // bundle never holds map entries directly and can be unparcelled without the map classes.
+            Bundle mapState = new Bundle();
+            mMapView.onSaveInstanceState(mapState);
+            outState.putBundle(MAP_VIEW_STATE_KEY, mapState);
         }
     }
 
@@ -109,8 +116,10 @@
             mMapView.destroy();
         }
         mMapView = view.findViewById(R.id.activity_map_view);
-        // Receives the saved state so the map can restore what onSaveInstanceState stored.
-        mMapView.create(savedInstanceState);
+        // Receives only the map's own saved state so it can restore what onSaveInstanceState stored.
+        Bundle mapState = savedInstanceState != null
+                ? savedInstanceState.getBundle(MAP_VIEW_STATE_KEY) : null;
+        mMapView.create(mapState);
         mMapView.init(EventApp.getApp(), null);
         mMapView.getMapView().getMapAsync((googleMap) -> {
             if (googleMap != null) {
